The worldgen tests check less than their comments promise. Only plains is checked as an overworld biome, so a subscriber that matched plains alone would still pass. A refused hangar or wreck is "nothing half built" only because one or two positions are empty; a stray foundation elsewhere, or a loot chest left behind, would go unnoticed. The fixed seed is said to make the layout the same on every run, but nothing checks that. The tests should cover several overworld land categories, a refused placement should leave the ground exactly as it was, and two placements with the same seed should come out identical.

The first test loads plains, checks that it gets exactly one ore placement, and checks that it gets the hangar followed by the derelict titan as surface structures. It then loads nether, the end and none and requires every generation step to be empty. The method name says "overworld biomes only", but plains is the only overworld category ever loaded. A subscriber that compares the category with PLAINS, rather than keeping out the nether and end categories, would pass this test. It would still leave forests, deserts and jungles without hangars or wrecks. That is a real gap in what the test pins down.

I want to keep the plains assertions exactly as strong as they are, so I put plains into a loop together with FOREST, DESERT, TAIGA, SAVANNA and JUNGLE. Each category gets the same two list assertions as before. The ore list is still exactly one ore feature. The structure list is still hangar before titan, because list equality keeps fixing the order. I pass the category as the assertion message so a failure names the biome. I leave out ocean, river and beach. Whether the mod should put a hangar in the sea is a design question, and this test should not settle it. The land categories are clearly overworld, and the test name already promises them.

For plains, the present lines build one settings builder, run it through the event bus, and compare two lists. For FOREST, nothing is asserted today. With the loop, loading FOREST must yield the same one ore feature and the same two structures, or the test fails with "FOREST" in the message. The loop also runs plains first, so existing behaviour is checked exactly as before.

The second weakness is in how refusal is checked. The hangar test builds an uneven host with a five-block pillar at x 4, z 4 and asserts that placement returns false. It then asserts that the origin is air. The titan test does the same with a seven-block pillar at x 12, z 16 and checks only the air at (0, 0, 3). The comments claim "nothing half built" and "nothing of the wreck is built". Yet a feature that lays floor or frame blocks before it checks the ground, and then bails, would pass as long as those one or two positions happen to stay empty. A chest placed early and left behind would also pass.

The most honest way to say "nothing was built" is to compare against a level that never saw the feature. So I build a second host the same way, with the same floor size and the same pillar, and never call place on it. Then I compare the two block for block over the whole area. That needs no knowledge of what the hangar or the wreck looks like, and no guess at which blocks the feature might touch. Anything that differs is, by construction, something the refused placement left behind.

An alternative the file suggests is to loop over the area and demand air, the way the origin check does. But the floor and the pillar are not air, and I would have to know exactly where Host puts the floor blocks to exclude them. That layout is probably at or just below y 0, but it is Host's business, not this test's. Comparing against an untouched twin sidesteps the question entirely and stays correct if Host's floor changes.

The comparison goes in a helper that walks x and z from minus the radius to plus the radius, and y from -1 up to one below a scan height. For each position it asserts that the two block states are equal, with the position as the message. A failure therefore names the first differing block rather than dumping thousands of states. Starting at y -1 takes in whatever floor lies just below the origin, in case a refused feature digs into it. I add two height constants, 12 for the hangar and 24 for the wreck. They are only scan bounds: the seven-block pillar and anything a feature might stack on the ground fall well inside them. The radius is 6 for the hangar, matching its floor, and 16 for the wreck. The titan pillar at z 16 lies on that boundary and is included.

Building the pillar now happens twice per test, so I pull the existing loop into a small pillar helper. It sets the same block with the same flag 3 at y 0 up to one below the height, and returns the host so it can be chained after floor. The existing pillars become pillar(new Host().floor(6), 4, 4, 5) and pillar(new Host().floor(16), 12, 16, 7). These are the same positions and heights as today. The original assertions stay: placement still must return false, and the origin and (0, 0, 3) must still be air. The new checks come on top.

I also check chests on the refused ground. lootChests reports every randomizable container at y 0 within the radius, and a chest with no table shows up as "null". Requiring an empty list over radius 6 for the hangar and radius 16 for the wreck catches any leftover container. Block state comparison alone would also see a chest block, but this states the intent directly and reads well beside the positive chest checks.

As an example, take the refused hangar. Today the pillar at (4, y, 4) for y 0 to 4 is set, placement returns false, and only (0, 0, 0) is inspected. Suppose a faulty feature had put frame blocks at (3, 0, 0) before checking the ground. The current test passes. With the new lines, the comparison at (3, 0, 0) finds air in the twin and a frame block in the refused level, and the test fails with that position in the message.

The third gap is the seed. The place helper's comment says a fixed seed of 7 makes the layout the same on every run. The titan test relies on that, counting debris and finding exactly three chests. But no test checks that two placements with that seed really agree. If a feature drew on some other source of randomness, the counts could drift between runs and the tests would turn flaky rather than fail clearly. I add a test that builds two fresh hosts with floor 6, places the hangar on both and asserts both succeed. It then compares them block for block over radius 6 and HANGAR_HEIGHT, and compares their loot chest lists. It does the same for the wreck on two hosts with floor 16, over radius 16 and TITAN_HEIGHT. I update the comment in place so it says the new test pins this down, and I extend the class javadoc to mention same-seed layouts.

I deliberately do not assert that a different seed gives a different layout. The hangar may well be fully fixed, and such a check would encode a design choice nobody has made. The new test only fixes what the comment already claims.

No existing check is dropped or loosened. The plains lists are still compared exactly, the refusals still return false with the same empty positions, and the positive placement checks for BAY_CORE, TITAN_ALLOY_BLOCK, the chest tables and the debris count are untouched. The helpers call only what the file already calls: m_8055_ for reading, m_7731_ with Blocks.f_50652_ and flag 3 for writing, assertEquals, and Host with floor. No new import is needed. The scans touch at most 33 by 33 by 25 positions per comparison, which is cheap.

@@ -30,20 +30,33 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Job 24: overworld biomes get the ore and structure placements; the structures build on level ground only. */
+/**
+ * Job 24: overworld biomes get the ore and structure placements; the structures build on level ground only,
+ * leave refused ground untouched and build the same layout for the same seed.
+ */
 class WorldgenTest {
 
     private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
 
+    /** How far up the block comparisons scan, from y -1; these are scan bounds only. */
+    private static final int HANGAR_HEIGHT = 12;
+    private static final int TITAN_HEIGHT = 24;
+
     @Test
     void biomeLoadingAddsThePlacementsToOverworldBiomesOnly() {
         new Host();
-        BiomeGenerationSettingsBuilder plains = load(Biome.BiomeCategory.PLAINS);
-        // Plains get exactly one ore placement.
-        assertEquals(List.of(Feature.f_65731_), features(plains, GenerationStep.Decoration.UNDERGROUND_ORES));
-        // List equality also fixes the order: hangar before derelict titan.
-        assertEquals(List.of(ModFeatures.HANGAR.get(), ModFeatures.DERELICT_TITAN.get()),
-                features(plains, GenerationStep.Decoration.SURFACE_STRUCTURES));
+        // Every land category of the overworld gets the same placements as plains, not plains alone.
+        for (Biome.BiomeCategory overworld : List.of(Biome.BiomeCategory.PLAINS, Biome.BiomeCategory.FOREST,
+                Biome.BiomeCategory.DESERT, Biome.BiomeCategory.TAIGA, Biome.BiomeCategory.SAVANNA,
+                Biome.BiomeCategory.JUNGLE)) {
+            BiomeGenerationSettingsBuilder generation = load(overworld);
+            // Each gets exactly one ore placement.
+            assertEquals(List.of(Feature.f_65731_), features(generation, GenerationStep.Decoration.UNDERGROUND_ORES),
+                    overworld.toString());
+            // List equality also fixes the order: hangar before derelict titan.
+            assertEquals(List.of(ModFeatures.HANGAR.get(), ModFeatures.DERELICT_TITAN.get()),
+                    features(generation, GenerationStep.Decoration.SURFACE_STRUCTURES), overworld.toString());
+        }
         // These categories get no placement in any generation step.
         for (Biome.BiomeCategory other : List.of(Biome.BiomeCategory.NETHER, Biome.BiomeCategory.THEEND,
                 Biome.BiomeCategory.NONE)) {
@@ -62,14 +75,14 @@
         // Exactly one chest lies within radius 4 at y 0.
         assertEquals(List.of("mechavanguard:chests/hangar"), lootChests(h, 4));
 
-        Host uneven = new Host().floor(6);
         // A five-block pillar at x 4, z 4 makes the ground uneven, so the hangar must refuse it.
-        for (int y = 0; y < 5; y++) {
-            uneven.level.m_7731_(new BlockPos(4, y, 4), Blocks.f_50652_.m_49966_(), 3);
-        }
+        Host uneven = pillar(new Host().floor(6), 4, 4, 5);
         assertFalse(place(uneven, ModFeatures.HANGAR.get()));
         // A refused placement must leave the origin empty, with nothing half built.
         assertTrue(uneven.level.m_8055_(ORIGIN).m_60795_());
+        // Block for block, the refused ground must match the same ground that never saw the hangar.
+        assertSameBlocks(pillar(new Host().floor(6), 4, 4, 5), uneven, 6, HANGAR_HEIGHT);
+        assertEquals(List.of(), lootChests(uneven, 6));
     }
 
     @Test
@@ -88,14 +101,32 @@
         }
         assertTrue(debris > 0, "debris lies on the level ground around the wreck");
 
-        Host uneven = new Host().floor(16);
         // A seven-block pillar at the far corner, x 12, z 16, is enough to refuse the wreck.
-        for (int y = 0; y < 7; y++) {
-            uneven.level.m_7731_(new BlockPos(12, y, 16), Blocks.f_50652_.m_49966_(), 3);
-        }
+        Host uneven = pillar(new Host().floor(16), 12, 16, 7);
         assertFalse(place(uneven, ModFeatures.DERELICT_TITAN.get()));
         // Nothing of the wreck is built once it is refused.
         assertTrue(uneven.level.m_8055_(new BlockPos(0, 0, 3)).m_60795_());
+        // Block for block, the refused ground must match the same ground that never saw the wreck.
+        assertSameBlocks(pillar(new Host().floor(16), 12, 16, 7), uneven, 16, TITAN_HEIGHT);
+        assertEquals(List.of(), lootChests(uneven, 16));
+    }
+
+    @Test
+    void bothStructuresBuildTheSameLayoutForTheSameSeed() {
+        // Two fresh levels with the same floor and the same seed must end up identical, chests included.
+        Host first = new Host().floor(6);
+        Host second = new Host().floor(6);
+        assertTrue(place(first, ModFeatures.HANGAR.get()));
+        assertTrue(place(second, ModFeatures.HANGAR.get()));
+        assertSameBlocks(first, second, 6, HANGAR_HEIGHT);
+        assertEquals(lootChests(first, 6), lootChests(second, 6));
+
+        Host wreck = new Host().floor(16);
+        Host again = new Host().floor(16);
+        assertTrue(place(wreck, ModFeatures.DERELICT_TITAN.get()));
+        assertTrue(place(again, ModFeatures.DERELICT_TITAN.get()));
+        assertSameBlocks(wreck, again, 16, TITAN_HEIGHT);
+        assertEquals(lootChests(wreck, 16), lootChests(again, 16));
     }
 
     private static BiomeGenerationSettingsBuilder load(Biome.BiomeCategory category) {
@@ -115,9 +146,29 @@
     }
 
     private static boolean place(Host h, Feature<NoneFeatureConfiguration> feature) {
-        // A fixed seed of 7 makes the layout the same on every run.
+        // A fixed seed of 7 makes the layout the same on every run, which the same-seed test pins down.
         return feature.m_142674_(new FeaturePlaceContext<>(h.level, new Random(7), ORIGIN,
                 NoneFeatureConfiguration.f_67816_));
+    }
+
+    /** Stacks a pillar of the given height on the ground at x, z, from y 0 upwards. */
+    private static Host pillar(Host h, int x, int z, int height) {
+        for (int y = 0; y < height; y++) {
+            h.level.m_7731_(new BlockPos(x, y, z), Blocks.f_50652_.m_49966_(), 3);
+        }
+        return h;
+    }
+
+    /** Compares every block within the radius from y -1 up to below the height, naming the first that differs. */
+    private static void assertSameBlocks(Host expected, Host actual, int radius, int height) {
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                for (int y = -1; y < height; y++) {
+                    BlockPos pos = new BlockPos(x, y, z);
+                    assertEquals(expected.level.m_8055_(pos), actual.level.m_8055_(pos), pos.toString());
+                }
+            }
+        }
     }
 
     /** The loot tables of the chests at y = 0 within the radius, each of which must exist as a data file. */
